The delete-download confirmation sheet only tells its caller when the user confirms. If the user presses the cancel button, taps outside, goes back or drags the sheet away, it closes silently, so the screen that opened it cannot undo a highlight or re-enable a row. Callers should be able to supply an optional action that runs once when the user backs out by any of these routes. It must not run after a confirmed delete, or when the system merely recreates the sheet. Callers that supply nothing must see no difference.

The sheet asks a yes-or-no question but only passes on the yes. The delete button invokes deleteDownloadAction and then dismisses, while the cancel button's listener contains nothing except dismiss(). The class also has no handling for the other ways a user can close a dialog, namely the back gesture, a tap outside and a downward drag. A caller that changed something on its screen before showing the sheet therefore has no signal from this class that the answer was no.

The simplest fix is a second nullable callback beside the first, called cancelAction and null by default. That matches how deleteDownloadAction already works, so a caller sets both in the same place. ForYouFragment creates the sheet with DeleteDownloadBottomSheet().apply, and that code keeps compiling and behaving as it does today, because a property it never sets stays null and the safe call does nothing.

Invoking the callback only from the cancel button would cover just one of the routes. The platform reports back, an outside tap and a drag to hidden as a cancellation of the dialog, which reaches the fragment through onCancel. A plain dismiss() does not go through onCancel, so the cancel button needs its own call. I route both through one private function, reportCancelled, so that the rule for when to report exists once.

The tempting alternative is onDismiss, since every closing path ends there. It is too broad for this purpose: DialogFragment also calls it when the view is torn down for a configuration change, and it is called after a confirmed delete too. A rotation would then look like a refusal, although the user has not answered. onCancel does not have that problem, because it only follows a real cancellation of the dialog.

There is still a short overlap to consider. dismiss() removes the fragment through a transaction that runs later, so a back press could arrive just after a button was tapped. Without protection, the caller could hear about a cancellation after a delete, or hear about the same cancellation twice. A private boolean, decisionTaken, closes that gap. The delete listener sets it before running its action, and reportCancelled returns early when it is already set. I leave the delete path itself unconditional, so confirming works exactly as before.

Two inputs show the difference. Suppose a caller sets deleteDownloadAction to remove an item and wants to clear a highlight otherwise. With the present code, a tap outside closes the sheet and no callback runs. With the new code, onCancel calls reportCancelled, decisionTaken goes from false to true, and cancelAction runs once. If the user taps delete instead, the removal runs under both versions. Under the new one decisionTaken is already true, so a back press that follows immediately finds the early return and cancelAction stays silent.

Cleanup has to follow the existing pattern. onDestroy sets deleteDownloadAction to null, and cancelAction can hold a reference to the calling screen in the same way, so it is cleared there as well. I also set decisionTaken back to false at that point, because the same instance could be given fresh callbacks and shown again, and a leftover true would suppress its next cancellation. Neither callback survives recreation by the system, so after a rotation cancelling only closes the sheet until the caller sets the action again. The comments that say cancel only dismisses, and that speak of a single action being cleared, need to be updated.

Tests should pin down that the cancel button and a cancelled dialog each run cancelAction exactly once, and that the delete button runs deleteDownloadAction but never cancelAction, even when a cancellation follows it. Recreating the fragment should trigger neither callback. A sheet with no cancelAction should close quietly by every route. One thing still has to be checked: BaseBottomSheet probably leaves onCancel open to override, and my version calls super first, so any handling it has there keeps running.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation sheet for deleting a download. The caller sets deleteDownloadAction before
- * showing it. The delete button runs that action and then dismisses, while cancel only dismisses.
+ * showing it, and may set cancelAction as well. The delete button runs the delete action and then
+ * dismisses. Backing out, by the cancel button or by cancelling the dialog itself, runs the cancel
+ * action at most once and never after a confirmed delete.
  * Once the view exists, a task posted to the main looper with a 100 ms delay finds the dialog's
- * Material sheet container and forces it to the expanded state. The action is cleared in
+ * Material sheet container and forces it to the expanded state. Both actions are cleared in
  * onDestroy.
  */
 package it.bradatix.buddyfit.home.forYou.view.downloadedClasses
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -26,6 +29,17 @@
      * A null value means the delete button only closes the sheet.
      */
     var deleteDownloadAction: (() -> Unit)? = null // Callback per Delete Download
+
+    /**
+     * Runs when the user backs out without deleting: cancel button, back, a tap outside or a drag
+     * down. A null value means that backing out only closes the sheet.
+     */
+    var cancelAction: (() -> Unit)? = null // Callback per Cancel
+
+    /**
+     * True once the user has confirmed or backed out, so that a late cancellation is not reported.
+     */
+    private var decisionTaken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +66,7 @@
         }, 100)
 
         requireView().findViewById<MaterialButton>(R.id.deleteDownload).setSafeOnClickListener {
+            decisionTaken = true
             // The action runs before dismiss, so the caller's work starts while the sheet is still
             // attached.
             deleteDownloadAction?.invoke()
@@ -59,14 +74,30 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.cancel).setSafeOnClickListener {
+            reportCancelled()
             dismiss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, a tap outside or a drag down, but not by dismiss() or by recreation.
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (decisionTaken) return
+        decisionTaken = true
+        cancelAction?.invoke()
+    }
+
     override fun onDestroy() {
-        // The action is not saved with the fragment, so after recreation it starts null again
-        // until the caller sets it.
+        // The actions are not saved with the fragment, so after recreation they start null again
+        // until the caller sets them.
         deleteDownloadAction = null
+        cancelAction = null
+        // The same instance may be shown again with new actions.
+        decisionTaken = false
         super.onDestroy()
     }
 }
